When the jobs screen goes to the background or is recreated, for example on rotation, while the job template chooser is open, the chooser is closed and does not come back. The user has to open it again. The cleanup of its hidden fragment is also left to the dismiss callback, which can arrive after the activity's state has been saved.

The chooser should reappear when the user returns if it was on screen when the activity paused, including after recreation. It should stay closed if the user cancelled it or a job was created. Pausing must never leave the chooser's fragment behind in the saved state.

Today `loadData` builds a `TemplateListFragment` and adds it with container id 0. It runs the transaction at once and hands the fragment's view to an `AlertDialog`. The dialog's dismiss listener removes that fragment and clears `jobTemplateDialog`. `onPause` dismisses the dialog whenever it is showing. Its comment says this "also fires the dismiss listener, which removes the chooser fragment and clears the field". Nothing records that the chooser was open, so when the activity resumes the user is back on the plain list.

There is a second, quieter weakness in the same path. A dialog delivers its dismiss callback through its own handler, not inside the `dismiss()` call. So the listener runs some time after `onPause` has returned. On a configuration change, pause, stop and destroy can run back to back. The listener's `ft.commit()` may then run after the state has been saved, or against a fragment manager that is already gone. If it does not run in time, the headless chooser fragment is saved with the activity and comes back as an orphan with no dialog.

What I want is two behaviours that belong together. A chooser that is on screen when the activity pauses should be remembered and reopened on resume. Pausing should also clean up the chooser itself, synchronously, while transactions are still allowed. The reopen only works reliably if the cleanup is synchronous. Otherwise `loadData` on resume could still find the old `jobTemplateDialog` set, because its listener has not run yet. It would then return early and drop the reopen.

So `onPause` takes the dialog and its fragment into locals and nulls both fields. It dismisses the dialog if it is showing and removes the fragment itself. Removing the fragment there happens before `onSaveInstanceState`, so the commit is safe. To make that possible the fragment has to be reachable from `onPause`. I keep it in a new private field next to `jobTemplateDialog`, set right after the dialog is shown. The remove-and-execute sequence moves into a small private helper. That way the listener and `onPause` run the same three calls.

The listener then needs to know whether its cleanup has already been done. I use identity: it acts only if `activity.jobTemplateDialog` is still the very dialog being dismissed. After `onPause` the field is null, so the late callback does nothing. The same check covers a subtler case. The user pauses, resumes, and the chooser is reopened before the old callback arrives. The field then holds the new dialog, and the old listener must not clear it. When the dismissal comes from the user pressing cancel or back, or from `JobCreateReceiver`, the field still matches. That receiver reads `activity.jobTemplateDialog` and calls `dismiss()` on it directly. In those cases the listener removes the fragment and clears both fields as before. The public `jobTemplateDialog` field keeps its name and type, so the receiver still compiles and behaves the same.

Whether to reopen is decided in `onPause` as `dialog.isShowing() && !isFinishing()`. `isShowing()` turns false as soon as `dismiss()` is called, even though the listener comes later. So a chooser that the job-create receiver has just closed counts as closed, and one that the user cancelled leaves the field null anyway. A finishing activity will not resume, so recording anything there is pointless. The flag is a private boolean.

Reopening happens at the end of `onResumeFragments`, after the receiver registration. The fragment manager is resumed there, so `loadData` can add the fragment and call `executePendingTransactions`. The flag is cleared before `loadData` is called. If `loadData` returns early because the fragment produced no view, it will not retry on every resume. It does not leave a stale flag either. I considered calling `loadData` from `onResume` instead. `onResumeFragments` is the hook this class already uses for resume work, and it runs once the fragments are resumed, which the chooser depends on.

For recreation the flag has to survive in the bundle. `onSaveInstanceState` writes it under a private key. It also writes true if the dialog is still showing at save time, which covers orders where the save comes before `onPause`. `onRestoreInstanceState` reads it back before the activity resumes, so the same `onResumeFragments` path reopens the chooser. I override the restore callback rather than `onCreate`. That keeps the change away from whatever the base activity does during creation. Both overrides are declared public, as the class already does with `onPause` and `onResumeFragments`. Widening access compiles whether the base class keeps these protected or made them public. The key is only a bundle key, not stored data.

Here are two concrete walks. First, the user opens the chooser and rotates the device. Today `onPause` calls `dismiss()`, the field is cleared later by the listener, the new activity starts with no dialog, and the half-screen chooser is simply gone. With the change, `onPause` sets the flag to true, nulls both fields, dismisses, and removes the fragment right away. The save writes true, and the restore reads true. `onResumeFragments` clears the flag and calls `loadData`, which finds `jobTemplateDialog` null and shows a fresh chooser. Its global layout listener again sizes the view to `Math.round(heightPixels * 0.5f)`. On the new orientation with 1080 px height, that gives 540 px.

Second, the user taps cancel and then switches apps. Cancel dismisses the dialog, and its listener matches the field, removes the fragment and nulls both fields. On pause `jobTemplateDialog` is null, so the new block is skipped and the flag stays false. On return nothing reopens, which is the same as today.

There are edge cases to keep in mind. If choosing a template starts another activity without first dismissing the dialog, the chooser would be shown again on return. Probably a chosen template leads to the job-create broadcast that `JobCreateReceiver` handles by dismissing the dialog, which makes `isShowing()` false before the pause. That still has to be checked against the template list's click handling. Reopening also assumes `TemplateListFragment` can build its view at resume time. After recreation that may be before `initWithServices` has run. `loadData` itself uses nothing from the services, and the fragment probably loads its own data. The existing early return on a null view keeps a failure harmless. The early return when the fragment yields no view still leaves that fragment added. That is unrelated and stays as it is.

The comment in `onPause` about the listener doing the cleanup becomes false and is rewritten. The class header comment gains a sentence about closing on pause and reopening on resume. The listener's comment moves from "field" to "fields" because it now clears both.

A test should pin down a few things. A recreation with the chooser open shows exactly one chooser afterwards, and the fragment manager holds exactly one `TemplateListFragment`. A pause after cancel does not reopen. A dismissal through the job-create broadcast followed by a pause does not reopen. A late dismiss callback from the old dialog does not clear a newly opened `jobTemplateDialog`. After a pause, no template fragment remains in the fragment manager before the state is saved.

@@ -2,7 +2,9 @@
  * Shows the jobs section: a header with an add icon and a job filter, a job list in the middle,
  * and a divider plus tab buttons at the bottom. Filter changes go from the filter fragment through
  * onFilterChanged into the job list. loadData opens a template chooser dialog; its fragment is
- * added with no container and removed again when the dialog closes. A local receiver for
+ * added with no container and removed again when the dialog closes. Pausing closes the chooser
+ * and removes its fragment at once; a chooser that was open is shown again when fragments resume,
+ * also after the activity is recreated. A local receiver for
  * job-create broadcasts is registered when fragments resume and unregistered on pause, and the
  * field doubles as the marker that a receiver is registered.
  */
@@ -43,9 +45,15 @@
 
 public class JobsActivity extends BaseTtActivity implements FilterFragment.FilterChangeListener {
 
+    private static final String STATE_REOPEN_TEMPLATE_CHOOSER = "com.talvolia.activities.JobsActivity.reopenTemplateChooser";
+
     public BroadcastReceiver jobCreateReceiver;
     // dialog used only for template chooser
     public AlertDialog jobTemplateDialog;
+    // fragment whose view is shown inside jobTemplateDialog, kept so onPause can remove it at once
+    private TemplateListFragment jobTemplateFragment;
+    // set when the chooser was open as the activity paused, so it is shown again on resume
+    private boolean reopenTemplateChooser;
     public JobListFragment jobsFragment;
 
     @Override
@@ -130,6 +138,7 @@
         builder.setNegativeButton(getString(R.string.cancel), null);
 
         this.jobTemplateDialog = builder.show();
+        this.jobTemplateFragment = chooseTemplateFragment;
         // The dismiss listener reaches the activity only through a weak reference, so the dialog
         // does not keep it strongly reachable. If the activity is gone, the cleanup is skipped.
         final WeakReference<Activity> wrActivity = new WeakReference<>(this);
@@ -139,17 +148,29 @@
             public void onDismiss(DialogInterface dialog) {
                 JobsActivity activity = (JobsActivity) wrActivity.get();
                 if (activity == null) return;
-                FragmentManager m = activity.getSupportFragmentManager();
-                FragmentTransaction ft = m.beginTransaction();
-                ft.remove(chooseTemplateFragment);
-                ft.commit();
-                m.executePendingTransactions();
-                // Clearing the field lets loadData build a new chooser.
+                // onPause cleans up the chooser itself and clears the fields before this callback
+                // arrives. The field then holds another dialog or none, and whatever loadData may
+                // have opened since is left alone.
+                if (activity.jobTemplateDialog != dialog) return;
+                activity.removeTemplateChooserFragment(chooseTemplateFragment);
+                // Clearing the fields lets loadData build a new chooser.
                 activity.jobTemplateDialog = null;
+                activity.jobTemplateFragment = null;
             }
         });
     }
 
+    // Removes the fragment that supplied the chooser's view. Runs the transaction at once so the
+    // fragment is gone before the activity state can be saved.
+    private void removeTemplateChooserFragment(TemplateListFragment fragment) {
+        if (fragment == null) return;
+        FragmentManager m = getSupportFragmentManager();
+        FragmentTransaction ft = m.beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        m.executePendingTransactions();
+    }
+
     @Override
     public void onFilterChanged(BWJobFilter filter) {
         jobsFragment.loadJobs(filter);
@@ -162,10 +183,23 @@
     @Override
     public void onPause() {
 
-        // Dismissing here also fires the dismiss listener, which removes the chooser fragment and
-        // clears the field.
-        if (this.jobTemplateDialog != null && this.jobTemplateDialog.isShowing())
-            this.jobTemplateDialog.dismiss();
+        if (this.jobTemplateDialog != null) {
+            AlertDialog dialog = this.jobTemplateDialog;
+            TemplateListFragment fragment = this.jobTemplateFragment;
+            // Only a chooser that is still on screen is brought back. One that is already closing,
+            // for example after a job was created, stays closed, and so does one whose activity
+            // is finishing.
+            this.reopenTemplateChooser = dialog.isShowing() && !isFinishing();
+            // The dismiss listener runs later from the dialog's handler, possibly after the state
+            // is saved or the activity is gone. Clearing the fields first makes it skip its
+            // cleanup, and the chooser fragment is removed here while transactions are still
+            // allowed, so it is never saved with the activity state.
+            this.jobTemplateDialog = null;
+            this.jobTemplateFragment = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+            removeTemplateChooserFragment(fragment);
+        }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.jobCreateReceiver);
         this.jobCreateReceiver = null;
@@ -187,5 +221,27 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(this.jobCreateReceiver, jobCreateFilter);
         }
 
+        // Bring back a chooser that onPause closed, or one that was open when the activity was
+        // recreated. The flag is cleared first so the chooser is shown only once per pause.
+        if (this.reopenTemplateChooser) {
+            this.reopenTemplateChooser = false;
+            loadData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already set the flag; the dialog check covers a
+        // save that comes while the chooser is still showing.
+        boolean chooserOpen = this.jobTemplateDialog != null && this.jobTemplateDialog.isShowing();
+        outState.putBoolean(STATE_REOPEN_TEMPLATE_CHOOSER, this.reopenTemplateChooser || chooserOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.reopenTemplateChooser = savedInstanceState.getBoolean(STATE_REOPEN_TEMPLATE_CHOOSER, false);
     }
 }
